Every operation that changes a dparams column carries on after the row fails to load. It prints the database message to standard output and then dies with a NullPointerException, so whoever handles the failure never learns the real reason. This covers both period setters, the allocation and lodgement counters and all six description setters.

A failed load should stop the operation with a RuntimeException reading "Error loading dparams", with the DCException as its cause and nothing printed. Failed updates should keep their present texts but also carry the cause. Successful calls must behave as they do now.

The ten operations that write to dparams all follow one pattern. Each starts with a DparamsDB variable set to null, tries to construct an instance from an empty HashMap, and catches DCException by printing its message. Then it sets a column on the variable and calls update inside a second try. The setters for the period, boy_period and the descriptions do this, and so do getNextAllocation and getNextLodgement.

The weakness is in the first catch. When the constructor throws, the assignment never happens, so the variable is still null when control leaves the catch block. The next statement calls setDate, setString or getShort on it and throws a NullPointerException. The operation does fail, which is better than writing something wrong, but it fails with an exception that says nothing about the database, and the useful message has gone only to standard output.

Take setCurrentPeriod when the constructor throws a DCException whose message is "connection refused". Today that text is printed, then dp.setDate("period", ...) runs on null, and the caller receives a NullPointerException with no link to the DCException. With the new code the caller receives a RuntimeException with the text "Error loading dparams", getCause returns the DCException saying "connection refused", and nothing is printed.

The second catch has a smaller form of the same fault. It does throw a RuntimeException, but it copies only e.getMessage() into the text and drops the exception itself. Suppose update fails in setP2Desc with the message "row locked". The text is "Error setting dparams p2_descrow locked", with no space between the parts because the literal has none, and getCause returns null. Afterwards the text is identical, character for character, but getCause returns the DCException with its stack trace.

I keep those texts on purpose, including the missing space in the description messages and the trailing space in the period and counter ones. Something may display or compare them, and tidying punctuation is not what is being asked for. Passing each literal through unchanged and appending the DCException message gives the same string as before.

The smallest repair would be to replace the println in each catch with a throw. That would work, but it would leave ten copies of a rule that has to be the same everywhere, and ten copies is how the fault came to be in every one of them. Loading for a change and writing the row back are the same two steps each time, and only the column, the value and the failure text differ. So I put those two steps into two private static methods, loadForChange and saveChange, and let each operation keep just the part that is its own.

I also considered going further, with one method that takes a column name and a value and does the whole job. It suits the descriptions, but the two periods need setDate, the counters read a short before they write it, and setCurrentPeriod has work to do after the update. Two small steps with the column access left between them fit all ten without special cases, and the column name stays visible in the operation that owns it.

Another way out would be to start the variable as an empty DparamsDB instead of null. That would avoid the NullPointerException but be worse: the operation would then set a column on a row that was never loaded and try to update it. What update does with such an instance depends on DBTable, and I do not want a failed load to get as far as a write at all. Throwing before any column is touched is the only safe outcome here.

The order of events in setCurrentPeriod needs care. The current_period field must be cleared only after the update has succeeded. Because saveChange throws when update fails, an assignment placed after that call is reached only on success, so the old cached Period survives a failure just as it does now. The comment there says that only the message is carried into the RuntimeException, which stops being true, so I rewrite it to describe the position of the assignment instead.

The counters matter most, since a number they return gets used. ProcessLodgement takes its lodgement number from getNextLodgement, so an unclear failure there shows up in the middle of processing a lodgement. The sequence stays the same: read the short, store it plus one, update, return the old value. With 41 in allocation the column becomes 42 and the caller gets 41, under both versions. If the update fails, no number is returned, again as today. The cast back to short stays too, so a stored 32767 still wraps to -32768.

For callers, the type thrown on a failed load changes from NullPointerException to a plain RuntimeException. Code that catches RuntimeException still catches it, and no signature gains a checked exception, so the setters called from the sales parameters dialog compile as they are. Only a caller that catches NullPointerException specifically would see a difference, and that is improbable enough that I am content to check for it with a search. The other visible difference is that the message no longer appears on standard output. That is intended, because it now travels with the exception.

A null argument keeps its present behaviour. In setCurrentPeriod and setBOYPeriod the row is loaded first and period.getSQLDate() is evaluated afterwards, so a null period still gives a NullPointerException after a successful load. I leave that alone, because it is a programming error in the caller and has nothing to do with the database failing. I also leave the operations that only read dparams outside this work; what they should do when a load fails is a separate question for the screens that show those values.

A test should pin down both kinds of failure. With loading made to fail, each of the ten operations should throw a RuntimeException whose text is "Error loading dparams" and whose cause is the DCException, with no output printed. With loading working and update made to fail, the text should equal the operation's own literal plus the DCException message, and the cause should be that same exception. How easily either can be forced probably depends on how DBTable obtains its connection, so this may need a test database that can be taken away.

Two ordinary cases belong beside those. A failed update in setCurrentPeriod should leave current_period holding the Period it held before, and a successful one should leave it null. Each counter should return the old value and leave the column one higher. Together they show that moving the shared steps out has changed what a failure says and left the work on success as it is.

@@ -111,34 +111,48 @@
   }
   
   /**
+   * Loads the dparams row for a helper that is about to change it. If the load fails, no column
+   * has been touched and the caller gets a RuntimeException with the DCException as its cause.
+   */
+  private static DparamsDB loadForChange()
+  {
+     try
+     {
+       return new DparamsDB(new HashMap());
+     }
+     catch(DCException d)
+     {
+       throw new RuntimeException("Error loading dparams",d);
+     }
+  }
+
+  /**
+   * Writes a changed row back. On failure the exception text is the given message followed
+   * directly by the DCException message, and the DCException is kept as the cause.
+   */
+  private static void saveChange(DparamsDB dp, String message)
+  {
+     try
+     {
+       dp.update();
+     }
+     catch(DCException e)
+     {
+       throw new RuntimeException(message + e.getMessage(), e);
+     }
+  }
+
+  /**
    * Stores the period's SQL date in the period column and writes the row back.
    */
   public static void setCurrentPeriod(Period period)
   {
-    HashMap m = new HashMap();
-    DparamsDB dp = null;
-
-     try
-     {
-       dp = new DparamsDB(m);
-     }
-     catch(DCException d)
-     {
-	System.out.println(d.getMessage());
-     }
+    DparamsDB dp = loadForChange();
      dp.setDate("period", period.getSQLDate() );
-     try
-     {
-     	dp.update();
-     	// Cleared only after update succeeds, so the next getCurrentPeriod rereads the new value.
-     	// If update throws, the old cached Period stays, and only the exception's message is
-     	// carried into the RuntimeException.
-     	current_period = null;
-     }
-	 catch ( DCException e ) 
-	 {
-	     throw new RuntimeException("Error setting sales control period " + e.getMessage() );
-	 }			
+     saveChange(dp, "Error setting sales control period ");
+     // Reached only when the update succeeded, so the next getCurrentPeriod rereads the new value.
+     // If saveChange throws, the old cached Period stays.
+     current_period = null;
   }
 
   /**
@@ -147,28 +161,11 @@
    */
   public static short getNextAllocation()
   {
-    HashMap m = new HashMap();
-    DparamsDB dp = null;
-
-     try
-     {
-       dp = new DparamsDB(m);
-     }
-     catch(DCException d)
-     {
-	System.out.println(d.getMessage());
-     }
+    DparamsDB dp = loadForChange();
      short nextAllocation = dp.getShort("allocation");
      // The sum is computed as an int and cast back to short, so a stored 32767 becomes -32768.
      dp.setShort("allocation", (short)(nextAllocation+1) );
-     try
-     {
-     	dp.update();
-     }
-	 catch ( DCException e ) 
-	 {
-	     throw new RuntimeException("Error setting Allocation number " + e.getMessage() );
-	 }	
+     saveChange(dp, "Error setting Allocation number ");
 	 
 	return nextAllocation;			
   }
@@ -179,27 +176,10 @@
    */
   public static short getNextLodgement()
   {
-    HashMap m = new HashMap();
-    DparamsDB dp = null;
-
-     try
-     {
-       dp = new DparamsDB(m);
-     }
-     catch(DCException d)
-     {
-	System.out.println(d.getMessage());
-     }
+    DparamsDB dp = loadForChange();
      short nextLodgement = dp.getShort("lodgement");
      dp.setShort("lodgement", (short)(nextLodgement+1) );
-     try
-     {
-     	dp.update();
-     }
-	 catch ( DCException e ) 
-	 {
-	     throw new RuntimeException("Error setting Lodgement number " + e.getMessage() );
-	 }			
+     saveChange(dp, "Error setting Lodgement number ");
 	 
 	return nextLodgement;
   }
@@ -223,28 +203,11 @@
 
   public static void setBOYPeriod(Period period)
   {
-    HashMap m = new HashMap();
-    DparamsDB dp = null;
-
-     try
-     {
-       dp = new DparamsDB(m);
-     }
-     catch(DCException d)
-     {
-	System.out.println(d.getMessage());
-     }
+    DparamsDB dp = loadForChange();
      // Writes the period's SQL date into boy_period; current_period is left alone because it holds
      // the period column.
      dp.setDate("boy_period", period.getSQLDate() );
-     try
-     {
-     	dp.update();
-     }
-	 catch ( DCException e ) 
-	 {
-	     throw new RuntimeException("Error setting sales params BOY Period " + e.getMessage() );
-	 }			
+     saveChange(dp, "Error setting sales params BOY Period ");
   }
 
    /**
@@ -288,26 +251,9 @@
 
   public static void setCurDesc(String desc)
   {
-    HashMap m = new HashMap();
-    DparamsDB dp = null;
-
-     try
-     {
-       dp = new DparamsDB(m);
-     }
-     catch(DCException d)
-     {
-	System.out.println(d.getMessage());
-     }
+    DparamsDB dp = loadForChange();
      dp.setString("cur_desc", desc );
-     try
-     {
-     	dp.update();
-     }
-	 catch ( DCException e ) 
-	 {
-	     throw new RuntimeException("Error setting dparams current description" + e.getMessage() );
-	 }			
+     saveChange(dp, "Error setting dparams current description");
   }
 
   /**
@@ -330,26 +276,9 @@
 
   public static void setP1Desc(String desc)
   {
-    HashMap m = new HashMap();
-    DparamsDB dp = null;
-
-     try
-     {
-       dp = new DparamsDB(m);
-     }
-     catch(DCException d)
-     {
-	System.out.println(d.getMessage());
-     }
+    DparamsDB dp = loadForChange();
      dp.setString("p1_desc", desc );
-     try
-     {
-     	dp.update();
-     }
-	 catch ( DCException e ) 
-	 {
-	     throw new RuntimeException("Error setting dparams p1_desc" + e.getMessage() );
-	 }			
+     saveChange(dp, "Error setting dparams p1_desc");
   }
 
   public static String p2Desc()
@@ -368,26 +297,9 @@
 
   public static void setP2Desc(String desc)
   {
-    HashMap m = new HashMap();
-    DparamsDB dp = null;
-
-     try
-     {
-       dp = new DparamsDB(m);
-     }
-     catch(DCException d)
-     {
-	System.out.println(d.getMessage());
-     }
+    DparamsDB dp = loadForChange();
      dp.setString("p2_desc", desc );
-     try
-     {
-     	dp.update();
-     }
-	 catch ( DCException e ) 
-	 {
-	     throw new RuntimeException("Error setting dparams p2_desc" + e.getMessage() );
-	 }			
+     saveChange(dp, "Error setting dparams p2_desc");
   }
 
   public static String p3Desc()
@@ -406,26 +318,9 @@
 
   public static void setP3Desc(String desc)
   {
-    HashMap m = new HashMap();
-    DparamsDB dp = null;
-
-     try
-     {
-       dp = new DparamsDB(m);
-     }
-     catch(DCException d)
-     {
-	System.out.println(d.getMessage());
-     }
+    DparamsDB dp = loadForChange();
      dp.setString("p3_desc", desc );
-     try
-     {
-     	dp.update();
-     }
-	 catch ( DCException e ) 
-	 {
-	     throw new RuntimeException("Error setting dparams p3_desc" + e.getMessage() );
-	 }			
+     saveChange(dp, "Error setting dparams p3_desc");
   }
 
   public static String p4Desc()
@@ -444,26 +339,9 @@
 
   public static void setP4Desc(String desc)
   {
-    HashMap m = new HashMap();
-    DparamsDB dp = null;
-
-     try
-     {
-       dp = new DparamsDB(m);
-     }
-     catch(DCException d)
-     {
-	System.out.println(d.getMessage());
-     }
+    DparamsDB dp = loadForChange();
      dp.setString("p4_desc", desc );
-     try
-     {
-     	dp.update();
-     }
-	 catch ( DCException e ) 
-	 {
-	     throw new RuntimeException("Error setting dparams p4_desc" + e.getMessage() );
-	 }			
+     saveChange(dp, "Error setting dparams p4_desc");
   }
 
   public static String p5Desc()
@@ -486,26 +364,9 @@
    */
   public static void setP5Desc(String desc)
   {
-    HashMap m = new HashMap();
-    DparamsDB dp = null;
-
-     try
-     {
-       dp = new DparamsDB(m);
-     }
-     catch(DCException d)
-     {
-	System.out.println(d.getMessage());
-     }
+    DparamsDB dp = loadForChange();
      dp.setString("p5_desc", desc );
-     try
-     {
-     	dp.update();
-     }
-	 catch ( DCException e ) 
-	 {
-	     throw new RuntimeException("Error setting dparams p5_desc" + e.getMessage() );
-	 }			
+     saveChange(dp, "Error setting dparams p5_desc");
   }
 
 }
